The level page handles bad outcomes poorly.

- A reply whose experience values are missing or not whole numbers throws while the page is being filled. This crashes it or leaves it half drawn.
- A reply with no privileges list, or no reply object at all, is not handled either.
- If the request body cannot be built, the page never leaves its initial state and the empty rows stay on screen.
- Every failure shows the same no-network view with no explanation.

Wanted: any reply the page cannot display ends in the failure state with a short message saying why, and the page never crashes on reply data.

Today `initView` builds a `JSONObject` holding the user id, shows the loading view, hides both content rows and sends the rank request. All of that sits in one `try`. The `catch` for `JSONException` only prints the stack trace. So if `put` throws, nothing else in the block runs: the loading view is never shown and the two `LinearLayout` rows are never hidden. The user is left with whatever the layout shows by default, probably the empty header and grid, and nothing says the data will never come. That path is rare, but it should still end somewhere sensible.

The success callback is where most of the risk is. It calls `stateLayout.showContentView()` and makes both rows visible first. Only then does it feed `Integer.valueOf(data.getMyexperience())` and `Integer.valueOf(data.getGeneralexperience())` into the seek bar. If either value is null, empty, padded or non-numeric, `Integer.valueOf` throws. The throw lands inside a presenter callback, which probably means the app crashes. At best the page shows content views with nothing filled in.

For example, a reply with my experience "30" and general experience "70" gives a bar with max 100 and progress 30. A reply with my experience "" throws `NumberFormatException` right after the content became visible. A null `data` throws a `NullPointerException` on the first getter call, also after the rows were revealed.

Two more weaknesses sit next to this. First, `gradeAdapter.addAll(privileges)` receives whatever `getPrivileges()` returns. A reply without privileges probably passes null into the adapter's list handling. Second, the adapter is created only after `myRankPresenter.reqeust(jsonObject)` has been called. The field comment admits it must be assigned before the callback runs. With an asynchronous presenter that holds in practice, but it is an ordering hazard. If the callback ever fires before `initView` reaches the adapter lines, the `gradeAdapter.add` call dereferences null. Creating and attaching the adapter before the request costs nothing and removes that failure mode entirely. So I move the four adapter lines, and their column comment, ahead of the request and rewrite the field comment to match.

The failure callback shows the no-network view for every `ApiException`. That view is the only error state the page uses today, and I do not want to invent another `StateLayout` method. So I keep it as the failure view for all cases. I add a short `Toast` so the user learns something about the cause. For `fail` the text comes from the exception's own message: `ApiException` is probably an exception subclass, so `getMessage()` is available and carries whatever the network layer put there. When that is null or empty, or when `data` itself is null, a fixed fallback text is used. `TextUtils.isEmpty` covers both the null and empty cases in one call. That means importing `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

To keep the four failure paths consistent I put them behind one private helper, `showRankFailure(String message)`. The four paths are: request body not buildable, null reply, malformed experience, and `fail`. The helper shows the no-network view, sets both rows to `View.GONE` and shows the toast. Hiding the rows again matters for the request-body path, where they were never hidden. It also matters for any future path that fails after partial work. For `fail` it is harmless, because the rows are already gone from `initView`.

I considered just wrapping the body of `success` in a broad `try`/`catch`. I decided against it. It would also swallow real programming errors in the adapter or image loading, and it could not undo views that were already made visible. Checking the reply up front, before any view changes, keeps success all-or-nothing: either everything is filled, or the page goes straight to the failure state.

For the experience values I add a small parser, `parseExperience(Object)`, that returns -1 for anything unusable. It takes `Object` on purpose. The getters are only ever passed to `Integer.valueOf`, which accepts both a `String` and an `int`, so the helper must compile whichever type the bean really uses. `String.valueOf(value).trim()` then gives the text to parse. A null is caught before that, because `String.valueOf` would otherwise turn it into "null", which would only fail later anyway. A `NumberFormatException` maps to -1, and so does a negative number. A negative experience makes no sense for a progress bar, and `setMax` would clamp it silently anyway.

`success` then checks three things before touching any view:
- both parsed values must be non-negative;
- their sum must not overflow;
- `data` must not be null.

The overflow test is written as `myExperience > Integer.MAX_VALUE - generalExperience`, so the sum itself is never computed when it would wrap. Only after these checks pass does it show the content view, reveal the rows and set max and progress from the parsed ints. The rest of the filling stays as it is: the head image, the names, the grade texts, the "LV" prefix and the order of grid items.

For privileges I keep `gradeAdapter.add(data.getMygrade())` first, so the user's own grade still takes the first grid cell. `addAll` is called only when the list is not null. A reply without privileges then shows a grid with just the user's grade, which is an honest rendering of what came back. The comment above those lines is updated to say so.

With the same inputs as before, the new lines behave like this:
- "30" and "70" still give max 100 and progress 30, with everything else unchanged.
- " 30 " with "70" is now accepted as 30 instead of throwing.
- "" with "70" never shows the content. The page goes to the no-network view, both rows stay gone, and a toast says the experience data is abnormal.
- A null reply does the same with a message about missing level data.
- An `ApiException` whose message is "timeout" shows the no-network view plus a "timeout" toast.
- An `ApiException` with no message shows the fallback text.

Callers see the following differences:
- the toast on every failure;
- the failure state instead of a half-drawn page when `put` throws;
the failure state for malformed experience values where `Integer.valueOf` threw before;
- negative experience values are now rejected.

The class comment at the top says failure swaps in the no-network view. I extend it to say that unusable replies count as failures and that a message is shown. `back`, `gradingsystem` and the bound view names stay unchanged, so the view binding keeps working.

A test should pin down four cases: a well-formed reply fills the bar with the sum as max; non-numeric, negative or overflowing experience values end in the failure state with the rows gone; a null privileges list still produces exactly one grid item; and `fail` with and without a message shows the right toast text.

@@ -3,19 +3,23 @@
  * through MyRankPresenter, and the inner MyRank callback fills the header views, the experience
  * bar and the grid once the reply arrives. Until then the state layout shows its loading view and
  * both content rows are hidden. Success reveals the rows, and failure swaps in the no-network view
- * instead. The back view closes the page and the grading-system view routes to the level
+ * instead. A reply the page cannot display (no data, or experience values that are not
+ * non-negative whole numbers) is treated as a failure too, and every failure shows a short message
+ * explaining it. The back view closes the page and the grading-system view routes to the level
  * explanation screen.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,8 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Created in initView only after the request is sent. The success callback writes into it, so
-     * it must be assigned before that callback runs.
+     * Created and attached in initView before the request is sent, so the success callback always
+     * finds it assigned, even if the reply arrives at once.
      */
     GradeAdapter gradeAdapter;
     @BindView(R2.id.seeakbar)
@@ -98,11 +102,18 @@
         // progress.
         seeakbar.setEnabled(false);
 
+        // The grid is ready before the request goes out, so a reply that arrives at once still
+        // finds the adapter it writes into.
+        gradeAdapter = new GradeAdapter(this);
+        grade_recyc.setAdapter(gradeAdapter);
+        // Three columns, filled row by row with the user's grade item followed by the privileges.
+        grade_recyc.setLayoutManager(new GridLayoutManager(this, 3));
+        gradeAdapter.notifyDataSetChanged();
+
         myRankPresenter = new MyRankPresenter(new MyRank());
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put throws, the loading view, the hidden rows and the request below are all
-            // skipped.
+            // If put throws, the request below is skipped and the page ends on the failure state.
             jsonObject.put("user_id", user_id + "");
             stateLayout.showLoddingView();
             // Both rows stay hidden until MyRank.success makes them visible; on failure they
@@ -112,14 +123,10 @@
             myRankPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        gradeAdapter = new GradeAdapter(this);
-        grade_recyc.setAdapter(gradeAdapter);
-        // Three columns, filled row by row with the user's grade item followed by the privileges.
-        grade_recyc.setLayoutManager(new GridLayoutManager(this, 3));
-        gradeAdapter.notifyDataSetChanged();
+            // Without the user id there is nothing to ask for; do not leave the empty rows on
+            // screen as if data were still coming.
+            showRankFailure("无法生成等级请求");
+        }
 
     }
 
@@ -158,19 +165,60 @@
         }
     }
 
+    /**
+     * Ends the loading state when the level data cannot be shown: the no-network view replaces
+     * the loading view, both content rows are hidden and the reason is shown briefly.
+     */
+    private void showRankFailure(String message) {
+        stateLayout.showNoNetworkView();
+        linyout_gradee.setVisibility(View.GONE);
+        linyout_grade.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an experience value from the reply. Returns -1 when the value is missing, is not a
+     * whole number or is negative, so the caller can reject the reply before touching any view.
+     */
+    private int parseExperience(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int experience = Integer.parseInt(text);
+            return experience < 0 ? -1 : experience;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     class MyRank implements DataCall<RankBean> {
 
 
         @Override
         public void success(RankBean data, Object... args) {
+            // The reply is checked before any view changes, so a reply that cannot be shown goes
+            // straight to the failure state instead of a half-filled page.
+            if (data == null) {
+                showRankFailure("等级信息为空");
+                return;
+            }
+            int myExperience = parseExperience(data.getMyexperience());
+            int generalExperience = parseExperience(data.getGeneralexperience());
+            if (myExperience < 0 || generalExperience < 0
+                    || myExperience > Integer.MAX_VALUE - generalExperience) {
+                showRankFailure("等级经验数据异常");
+                return;
+            }
             stateLayout.showContentView();
             linyout_grade.setVisibility(View.VISIBLE);
             linyout_gradee.setVisibility(View.VISIBLE);
             // The full length is the sum of both experience values and the fill is the user's own.
             // For example, 30 own and 70 general give max 100 with progress 30, a bar 30% full.
-            seeakbar.setMax(Integer.valueOf(data.getMyexperience()) + Integer.valueOf(data.getGeneralexperience()));
-            seeakbar.setProgress(Integer.valueOf(data.getMyexperience()));
+            seeakbar.setMax(myExperience + generalExperience);
+            seeakbar.setProgress(myExperience);
             Helper.loadHead(GradeActivity.this, data.getPic(), hear_image);
             me_name.setText(data.getLoginname());
             origin.setText(data.getMygrade() + "");
@@ -183,9 +231,12 @@
             upgrade_text.setText("LV" + data.getGrade());
             List<RankList> privileges = data.getPrivileges();
             // The user's own grade goes in first so it takes the first grid cell, followed by the
-            // privileges in reply order. The adapter is only appended to here, never cleared.
+            // privileges in reply order. The adapter is only appended to here, never cleared. A
+            // reply without privileges leaves the grid with the user's grade alone.
             gradeAdapter.add(data.getMygrade());
-            gradeAdapter.addAll(privileges);
+            if (privileges != null) {
+                gradeAdapter.addAll(privileges);
+            }
             gradeAdapter.notifyDataSetChanged();
 
         }
@@ -194,8 +245,12 @@
         @Override
         public void fail(ApiException data, Object... args) {
             // Any ApiException ends the loading state with the no-network view, and the content
-            // rows stay hidden.
-            stateLayout.showNoNetworkView();
+            // rows stay hidden. The exception's own message is shown when it has one.
+            String message = data == null ? null : data.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "网络异常，获取等级信息失败";
+            }
+            showRankFailure(message);
 
         }
     }
